The residence location screen forgets where the user has moved the map. If someone pans or zooms out to look at the surroundings and the screen's view is then rebuilt, for example after a rotation or a system-initiated restart, the camera jumps back to the pin at the default zoom and they have to find their place again. The map should come back exactly as they left it, on both Google and Huawei maps. The first opening must still go straight to the pin, and the re-centre action must keep working as it does today.

The camera on this screen is placed in one situation without the user asking for it, namely when a marker is added. Both addGoogleMarker and addHuaweiMarker finish with an unconditional moveCamera to the marker's location at DEFAULT_MAP_ZOOM, which is 16f. That suits the first opening, but the same code runs when the view is rebuilt, and by then the user may have chosen a different view. The comment in setupGoogleMap says it plainly: no saved state is passed, so the map always starts fresh.

Take a pin at latitude 22.30 and longitude 114.17. The user pans to 22.32, 114.20, zooms out to 12 and rotates the device. Today the marker is added to the new map and the camera moves to 22.30, 114.17 at zoom 16, so both the pan and the zoom are lost. With the new behaviour the camera goes back to 22.32, 114.20 at zoom 12, and the pin is still added at its own location.

The obvious alternative is to forward a saved Bundle to the map view's onCreate instead of null. That alone would not help, because the marker is added afterwards and its moveCamera would override whatever the SDK had restored. The decision therefore belongs where the marker is added. I keep onCreate(null) and let the fragment own the camera, which also means that neither SDK's view state has to be stored.

I want to keep the whole camera position, not just a coordinate and a zoom, because the user can also rotate and tilt the map. Both SDKs have a CameraPosition class that carries target, zoom, tilt and bearing and is Parcelable, and both camera factories accept one through newCameraPosition. A single Parcelable field, savedCamera, is enough for both, since only one of the two maps is in use on a given device. Each marker function casts it to its own SDK's class, and if the cast fails, for example because the chosen SDK differs after a restore, the camera simply goes to the pin.

There are two ways to lose the view, and they need separate handling. The fragment instance can survive while only its view is destroyed, in which case a field filled in onDestroyView is sufficient. The instance can also be recreated, and then the position has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in a view callback because onCreate runs once per instance, so an old Bundle cannot overwrite a newer value held in the field.

The position must only be captured once a marker has been placed. A map that is ready but still waiting for its marker sits at the SDK's starting camera, and saving that would bring the user back to a view that they never chose and that may not contain the pin. So currentCamera checks googleMarker and huaweiMarker first, and otherwise returns the savedCamera that has not been used yet. If the view is destroyed for the first time before any marker exists, savedCamera stays null and the next marker gets the usual move to the pin at zoom 16. If a restored position is still waiting when a second rotation happens, it is carried forward instead of being dropped.

onSaveInstanceState writes the result of currentCamera to the Bundle but deliberately does not assign the field. Saving state does not always mean that the view goes away: the user may only switch to another app and return to the same map. If the field were filled at that point, a later marker update on the live map would move to that stale position instead of to the pin. Only onDestroyView assigns the result of currentCamera to savedCamera, because there the view really is finished.

The saved position is for one use. When a marker is added to a real map, I read savedCamera, set it to null and move the camera once. Any later marker in the same view then moves the camera to its own location, as today. This has to happen inside a let on the map field, because a marker can arrive while the map is still null, probably when a retained view model replays its last value before the new map is ready. In that case there is no camera to move, and the position must not be used up.

That also explains why onDestroyView has to clear the map and marker fields. Without that, a surviving fragment instance would keep references to the old map after its view is gone. A marker delivered before the new map is ready would then be added to the dead map and would consume savedCamera, so the restored view would never reach the map on screen. Clearing them also stops the fragment from holding on to a destroyed map. The position has to be read first, so the assignment from currentCamera comes before the fields are reset.

Callers are unaffected. The screen is opened through create with an ALResidenceLocationBundle holding the estateId, and that signature and its argument key stay as they are. The camera is stored under a separate key in the saved instance state. The animated camera functions keep using DEFAULT_MAP_ZOOM, so re-centring still goes to the pin at zoom 16 even after a restored view at zoom 12.

A few comments become inaccurate and need to follow: the one about the map always starting fresh, the one in addGoogleMarker about jumping straight to the pin, and the one on animateGoogleCamera that says both camera moves use DEFAULT_MAP_ZOOM. The summary at the top of the file should also mention the restore.

Tests should pin down four cases: a first opening moves to the pin at zoom 16; recreation after a pan and zoom restores target, zoom, tilt and bearing; recreation before any marker exists still goes to the pin; and a second marker after a restore moves to its own location. Each is worth running on both SDKs. It still has to be checked that the hosting activity lets the fragment manager restore this fragment after a restart, because an activity that always creates a new one would start without a saved position.

@@ -6,17 +6,21 @@
  * SDK is picked by the same rule in setup, marker display and focus: Google when GMS is available
  * (even alongside HMS), Huawei only when HMS is available without GMS, and Google otherwise. The
  * map and marker fields are filled by these callbacks and read by the focus actions, so they stay
- * null until the map is ready and a marker has been added.
+ * null until the map is ready and a marker has been added. When the view is recreated, the camera
+ * returns to where the user left it instead of jumping to the pin.
  */
 package com.valmera.projectsea.general.al.map.residence.location
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -92,6 +96,17 @@
 
     private var huaweiMarker: com.huawei.hms.maps.model.Marker? = null
 
+    /**
+     * The camera of the previous view, as the CameraPosition of whichever SDK was in use; it is
+     * applied once, when the first marker is added to the new map.
+     */
+    private var savedCamera: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+    }
+
     override fun layout(): Int = R.layout.fragment_al_common_map
 
     override fun afterView() {
@@ -157,7 +172,31 @@
     override val screenLocation: String
         get() = AppStyle.AL.screenLocation
 
+    /**
+     * Before a marker is shown the map is still at the SDK's starting camera, which is not worth
+     * keeping, so a position that has not been applied yet is returned instead.
+     */
+    private fun currentCamera(): Parcelable? = when {
+        googleMarker != null -> googleMap?.cameraPosition
+        huaweiMarker != null -> huaweiMap?.cameraPosition
+        else -> savedCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedCamera itself is left alone, because the view may well stay alive after this.
+        outState.putParcelable(KEY_CAMERA, currentCamera())
+    }
+
     override fun onDestroyView() {
+        // Read the camera while the map is alive, then drop the old map and marker so that nothing
+        // is added to them before the next map is ready.
+        savedCamera = currentCamera()
+        googleMap = null
+        googleMarker = null
+        huaweiMap = null
+        huaweiMarker = null
+
         // The inverse of setupMap's rule (Huawei only when HMS is available without GMS), so the
         // view that was created is the one paused and destroyed, before super while binding is
         // still usable.
@@ -279,8 +318,8 @@
     private fun setupGoogleMap(binding: FragmentAlCommonMapBinding) {
         binding.viewHmsMap.gone()
         binding.viewMap.show()
-        // No saved state is passed, so the map always starts fresh; onCreate has to run before
-        // getMapAsync.
+        // No saved state is passed to the view, because savedCamera is applied when the marker is
+        // added; onCreate has to run before getMapAsync.
         binding.viewMap.onCreate(null)
         binding.viewMap.getMapAsync {
             googleMap = it
@@ -336,8 +375,8 @@
 
 
     /**
-     * Animated, unlike the instant moveCamera used when a marker is first added; both use
-     * DEFAULT_MAP_ZOOM.
+     * Animated, unlike the instant moveCamera used when a marker is first added. Always uses
+     * DEFAULT_MAP_ZOOM, also after a restored camera.
      */
     private fun animateGoogleCamera(latlng: LatLng) {
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM))
@@ -391,8 +430,19 @@
         googleMarker = googleMap?.addMarker(markerOptions)?.also {
             it.tag = marker
         }
-        // Jumps straight to the new pin at zoom 16 without animation.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM))
+        // Without animation, returns to the saved camera once, or else jumps straight to the new
+        // pin at zoom 16. The saved camera is kept while there is no map to apply it to.
+        googleMap?.let { map ->
+            val cameraToRestore = savedCamera as? CameraPosition
+            savedCamera = null
+            map.moveCamera(
+                if (cameraToRestore != null) {
+                    CameraUpdateFactory.newCameraPosition(cameraToRestore)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM)
+                }
+            )
+        }
     }
 
     private fun addHuaweiMarker(location: com.huawei.hms.maps.model.LatLng, marker: ALResidenceMarkerItem) {
@@ -408,12 +458,18 @@
         huaweiMarker = huaweiMap?.addMarker(markerOptions)?.also {
             it.tag = marker
         }
-        huaweiMap?.moveCamera(
-            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                location,
-                DEFAULT_MAP_ZOOM
+        // Same restore rule as for the Google marker.
+        huaweiMap?.let { map ->
+            val cameraToRestore = savedCamera as? com.huawei.hms.maps.model.CameraPosition
+            savedCamera = null
+            map.moveCamera(
+                if (cameraToRestore != null) {
+                    com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraToRestore)
+                } else {
+                    com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM)
+                }
             )
-        )
+        }
     }
 
     companion object {
@@ -427,6 +483,11 @@
          * Shared by the initial camera move and every focus animation on both SDKs.
          */
         private const val DEFAULT_MAP_ZOOM = 16f
+
+        /**
+         * The saved instance state key for the camera position.
+         */
+        private const val KEY_CAMERA = "al_residence_location_camera"
 
         /**
          * Puts the bundle under KEY_BUNDLE, the place where locationBundle looks for it.
